Several of the two-state settings in CommonParams can only be turned into a number, never back: GainStatus, AutoFFCStatus, ManualFFCSwitchStatus, SunDetectSwitchStatus and StatusSwitch. Code that holds a raw 0 or 1 has to compare it by hand and pick the constant itself. Please let callers pass the int to valueOf on each of these five, as FirmwareUpgradeCode, MirrorFlipType and AdvStreamSourceMode already allow. An unknown code should never give null or throw; it should read as the state whose code is 0, and the documentation should say so. Existing constants, codes and name lookups must stay as they are.

Most of the enums here exist to pair a named option with the int that stands for it. For the five two-state ones I am looking at, the pairing works in one direction only. Each ends with getValue, which returns the stored int, and then the enum closes. A caller who starts from the constant is well served; a caller who starts from the int gets no help from the type.

The header comment shows that the other direction is already an accepted part of this class. It says that FirmwareUpgradeCode, MirrorFlipType and AdvStreamSourceMode add a static valueOf(int), which scans values() in declaration order and falls back to a fixed constant, so that the lookup never returns null. So the need is not for a new idea but for an existing one to reach the settings that lack it.

The need is real because these types sit at the border with the device. I know that basicAutoFFCStatusSet takes an AutoFFCStatus and basicSunDetectSwitchSet takes a SunDetectSwitchStatus, while values that come back, as in basicAutoFFCCurrentParamsGet, arrive in an int array. There are probably getters for the switch states that work the same way, though that still has to be checked. Anyone comparing such a result with a setting must translate by hand.

Take code 1 for automatic FFC. At present AutoFFCStatus.valueOf(1) does not compile, because the only valueOf the enum has is the language's own, which takes a String. The caller writes a comparison with 1, or with AUTO_FFC_ENABLE.getValue(), and chooses the constant. With the new method the same call gives AUTO_FFC_ENABLE directly, and code 0 gives AUTO_FFC_DISABLED.

Now take code 2, which neither constant carries. A handwritten test today gives whatever its author happened to choose: a check for equality with 1 treats 2 as disabled, while a check for anything other than 0 treats it as enabled. With the new lookup AutoFFCStatus.valueOf(2) is always AUTO_FFC_DISABLED. Settling that question once, next to the codes, is worth more to me than the few lines each caller saves.

I keep the name valueOf with an int parameter instead of inventing something like fromCode. Three enums already answer to that name, and two spellings for one operation in one class would send people guessing. It overloads the String version without touching it, so GainStatus.valueOf("HIGH_GAIN") still resolves as it does now, and an unknown name still raises IllegalArgumentException there.

The harder choice is what an unmatched code means. Throwing or returning null would both break the promise in the header, and null is especially awkward because the result is likely to go straight into a switch or a setter. A fixed constant follows the convention. For the automatic FFC, sun detection and generic switches the answer is easy: an unknown state should not claim that a feature is running, so they fall back to AUTO_FFC_DISABLED, DISABLE and OFF.

Gain is less obvious, since neither low nor high is an off position. I choose LOW_GAIN because it holds code 0, which makes one rule cover all five enums: unknown reads as the constant with code 0. The cost is that a strange code looks like a genuine low gain. If a caller picks calibration data by gain, which is probable, that could matter, so the comment on the method has to say it plainly.

That ambiguity does not need a second method. The raw code is still in the caller's hands, so comparing it with getValue() of the result tells the two cases apart. GainStatus.valueOf(0).getValue() is 0 and equals the input, whereas GainStatus.valueOf(2).getValue() is 0 and differs from 2. I describe this check in the gain comment, where the fallback is most open to misreading, and mention it once in the header for all the lookups.

ManualFFCSwitchStatus deserves a careful look because of its words. CLOSE holds 0 and OPEN holds 1, and I read CLOSE as the off position of the switch, not as a statement about the shutter itself. That is an inference and should be confirmed with whoever knows the command. The mapping of 0 and 1 does not depend on it; only the wording around the fallback would, so the comment simply names the constant and its code.

I consider indexing values() with the code, which would be shorter while the codes happen to be 0 and 1. It would tie the numeric code to declaration order, though, and would need a bounds check for negative and large inputs. Comparing the stored value keeps the codes as the only source of truth, and scanning two constants costs next to nothing. A shared generic helper is the other temptation, but it needs an interface on every enum plus a fallback argument, which is more machinery than five short loops deserve.

I also keep the scope to two-state settings. AutoFFCParam and DriverType, which sit right beside these enums, name a parameter and a kind of connection chosen by the caller, not a state that flips between two positions. Giving every enum a lookup would force a fallback to be invented where none is sensible. If one of those is ever read back as a number, its fallback can be decided then.

Compatibility is straightforward. No constant, code or existing method changes, so calls such as basicAutoFFCStatusSet with AUTO_FFC_ENABLE or advManualFFCSwitchSet with CLOSE compile and send what they send today. The header comment does have to change, because its list of enums with an int lookup would otherwise be incomplete. I extend it with the five names and with the code 0 rule, so a reader learns the fallback before reaching any single enum.

A test should pin the round trip for each of the five: for every constant, valueOf(constant.getValue()) returns that same constant. It should then pass 2, -1 and Integer.MAX_VALUE and expect LOW_GAIN, AUTO_FFC_DISABLED, CLOSE, DISABLE and OFF respectively, never null. One assertion that the String lookup still finds HIGH_GAIN guards the overload. Those cases fix both the mapping and the fallback, which is the part most likely to be altered by accident later.

@@ -3,8 +3,13 @@
  * the numeric codes or relative file paths they stand for. Most enums keep an int in a final field
  * and return it through getValue. LogLevel returns its int through getLevel instead, and
  * SdFilePath holds a String. FirmwareUpgradeCode, MirrorFlipType and AdvStreamSourceMode add a
- * static valueOf(int). It scans values() in declaration order and falls back to a fixed constant,
- * so those lookups never return null.
+ * static valueOf(int), and so do the two-state settings GainStatus, AutoFFCStatus,
+ * ManualFFCSwitchStatus, SunDetectSwitchStatus and StatusSwitch. It scans values() in declaration
+ * order and falls back to a fixed constant, so those lookups never return null. For the two-state
+ * settings the fallback is always the constant whose code is 0.
+ *
+ * A fallback result looks like a real match. Where the difference matters, compare getValue() of
+ * the result with the code that was passed in: they differ only when the code was unknown.
  */
 package com.dalvitro.rs300library.bean;
 
@@ -166,6 +171,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a raw gain code to its constant: 0 yields LOW_GAIN and 1 yields HIGH_GAIN. Any
+         * other int, for example 2 or -1, falls back to LOW_GAIN. Neither gain is an "off" state,
+         * so a caller that selects data by gain should first check that getValue() of the result
+         * equals the code, to tell an unknown code from a real low gain.
+         */
+        public static GainStatus valueOf(int value) {
+            for (GainStatus status : GainStatus.values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return LOW_GAIN;
+        }
     }
 
     /**
@@ -199,6 +219,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a raw status code to its constant: 0 yields AUTO_FFC_DISABLED and 1 yields
+         * AUTO_FFC_ENABLE. Any other int, for example 2 or -1, falls back to AUTO_FFC_DISABLED,
+         * so an unknown status never claims that automatic FFC is running.
+         */
+        public static AutoFFCStatus valueOf(int value) {
+            for (AutoFFCStatus status : AutoFFCStatus.values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return AUTO_FFC_DISABLED;
         }
     }
 
@@ -302,6 +336,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a raw switch code to its constant: 0 yields CLOSE and 1 yields OPEN. Any other
+         * int, for example 2 or -1, falls back to CLOSE, the constant whose code is 0.
+         */
+        public static ManualFFCSwitchStatus valueOf(int value) {
+            for (ManualFFCSwitchStatus status : ManualFFCSwitchStatus.values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return CLOSE;
+        }
     }
 
     public enum DriverType {
@@ -334,6 +381,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a raw switch code to its constant: 0 yields DISABLE and 1 yields ENABLE. Any other
+         * int, for example 2 or -1, falls back to DISABLE, so an unknown code never claims that
+         * sun detection is active.
+         */
+        public static SunDetectSwitchStatus valueOf(int value) {
+            for (SunDetectSwitchStatus status : SunDetectSwitchStatus.values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return DISABLE;
+        }
     }
 
     public enum StatusSwitch {
@@ -348,6 +409,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a raw switch code to its constant: 0 yields OFF and 1 yields ON. Any other int,
+         * for example 2 or -1, falls back to OFF. Only the exact code 1 counts as ON, unlike the
+         * C habit of treating every nonzero value as true.
+         */
+        public static StatusSwitch valueOf(int value) {
+            for (StatusSwitch status : StatusSwitch.values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return OFF;
         }
     }
 
